The relationship and family details screen always opens on its list, and the partner permission to enquire screen is reached only by tapping the action there. Other parts of the app should be able to ask, when creating this fragment, that the partner permission screen opens as soon as the user arrives. That must happen at most once per request, so neither coming back nor a recreated screen opens it again, and an unavailable service still stops it. There should also never be two copies open: a repeated tap currently starts a second one. Fragments created the existing way must still open on the list.

The fragment has one route into the partner permission flow today: the adapter's callback calls launchPartnerPermissionToEnquire, which checks the service and then calls startActivityForResult with RC_PPE. Nothing in the fragment reads an argument, so code that already knows the user wants this flow can only show the list and leave the user to find the action. The need is for a way to state that intent when the fragment is created.

The natural carrier for such an option is the arguments Bundle, because the framework keeps it with the fragment and hands it back when the fragment is recreated. I put a newInstance factory in the companion object, next to RC_PPE, with a single openPartnerPermission parameter. A constructor parameter would be wrong, since the framework recreates fragments through the no-argument constructor. That constructor stays usable, and a fragment built with it carries no such argument, so it opens on its list.

The next question is when to act on the request. One candidate is the coroutine in onCreateView, right after adapter.setProfileData. I decide against it because that coroutine lives until the view is destroyed, not until the screen is hidden. If the profile data arrives while the app is in the background, the fragment would start an activity from there. The permission flow also does not need the list data, so waiting for it would only delay the user.

onResume fits better. At that point the fragment is in front, its view exists, and requireActivity and viewLifecycleOwner are both safe to use. The list keeps loading in its own coroutine meanwhile, so it can be ready by the time the user comes back. The remote config comes from landingPageViewModel, the same view model that onActivityResult and the launch coroutine already use.

onResume runs many times, however, including right after the permission activity finishes, so the request has to be spent the first time it is seen. I do this by removing the key from the arguments Bundle before launching. A separate boolean field with its own saved state would also work, but it leaves the argument set to true. If the same instance is removed and added again, onCreate would receive no saved state, read true once more, and reopen the screen. With the key removed there is one record of the request, and it is saved along with the arguments.

Take newInstance(true) as an example. On the first onResume the Bundle holds true, the key is removed, and the launch method runs. When the user backs out, onActivityResult handles the result and onResume runs again, but now getBoolean falls back to false and nothing opens. If the device is rotated after that, the restored arguments no longer contain the key, so the recreated fragment also stays on its list. With newInstance(false), or with no arguments at all, the first onResume already finds nothing to do.

An unavailable service needs a decision. The automatic request goes through launchPartnerPermissionToEnquire, so the isServiceNotAvailable check applies to it exactly as it does to a tap, and no activity starts. The request is still spent in that case. Keeping it would repeat the check on every resume, and because that check takes an activity it probably shows the user a message, which would then keep coming back. The user can still tap the action later.

The second half of the work is preventing duplicates. The present method has no memory of having started anything: two quick taps on the action run it twice, and each run calls startActivityForResult with 30001. The user then has to close two screens, and onActivityResult handles two results. Opening the screen automatically makes this easier to hit, because a tap can land on the list while the permission activity is still on its way to the front.

A partnerPermissionOpen field solves this. The launch method returns at once when the field is true, and the field is set immediately before startActivityForResult. Setting it there, and not at the top of the method, matters: an unavailable service returns earlier, and a flag set before that return would block every later attempt. With two quick taps, the first sets the field and starts the activity, and the second finds it true and returns, so only one request with code 30001 goes out.

The field has to be cleared whatever the outcome is, so I reset it as the first statement in the RC_PPE branch of onActivityResult, before the when on resultCode. Result 7, result 6 and a plain cancel all pass through that point. The handling of those results is unchanged, and so is the early return that keeps them from super.

I do not save this field across recreation. A recreated fragment starts with false, which is harmless: while the permission activity is in front the list cannot be tapped, and the pending result arrives before the fragment resumes. Saving it would bring the opposite risk, a stale true that disables the action if a result never comes.

Tests should pin down that newInstance(true) starts exactly one activity with RC_PPE, and that neither a second resume nor a recreation starts another. They should also check that newInstance(false) and the plain constructor start none, and that an unavailable service starts none and leaves a later tap working. For duplicates, two taps in a row should give one start, and a tap after any result should start the screen again. One thing still has to be checked outside this class: if the parent's profile reload builds a new fragment, it should not pass true again, because a new instance carries a new request.

@@ -3,8 +3,9 @@
  * permission to enquire screen. The list is set up inside a coroutine on the view lifecycle: the
  * adapter is attached first and gets its data once the profile view model returns it. Tapping the
  * adapter's action checks that the service is available, then starts the partner permission
- * activity for a result. When that activity returns, onActivityResult posts a logout event or
- * reloads the profile.
+ * activity for a result. A fragment made with newInstance(true) does the same by itself, once, the
+ * first time it is resumed. Only one partner permission activity is open at a time. When that
+ * activity returns, onActivityResult posts a logout event or reloads the profile.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.relationship
 
@@ -42,7 +43,34 @@
          * it to handle that result itself.
          */
         const val RC_PPE = 30001
+
+        /**
+         * Argument holding the request to open the partner permission screen on arrival. It is
+         * removed from the arguments as soon as the request has been acted on.
+         */
+        private const val ARG_OPEN_PARTNER_PERMISSION = "openPartnerPermission"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param openPartnerPermission true to go straight to the partner permission to enquire
+         * screen the first time the fragment is resumed, false to stay on the list.
+         */
+        fun newInstance(
+            openPartnerPermission: Boolean
+        ): FragmentProfileRelationshipAndFamilyDetails {
+            val fragment = FragmentProfileRelationshipAndFamilyDetails()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PARTNER_PERMISSION, openPartnerPermission)
+            }
+            return fragment
+        }
     }
+
+    /**
+     * True from the moment the partner permission activity is started until its result arrives.
+     */
+    private var partnerPermissionOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +112,36 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not when the profile data arrives, because that can happen while the app
+        // is in the background.
+        if (takeOpenPartnerPermissionRequest()) {
+            launchPartnerPermissionToEnquire(landingPageViewModel.remoteConfig)
+        }
+    }
+
     /**
-     * launches Partner Permission to Enquire
+     * Tells whether the partner permission screen was requested on arrival, and uses the request
+     * up. The arguments are kept when the fragment is recreated, so removing the key also stops a
+     * recreated fragment from opening the screen again.
+     */
+    private fun takeOpenPartnerPermissionRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_PARTNER_PERMISSION, false)
+        args.remove(ARG_OPEN_PARTNER_PERMISSION)
+        return requested
+    }
+
+    /**
+     * launches Partner Permission to Enquire, unless it is already open
      */
     private fun launchPartnerPermissionToEnquire(remoteConfig: RemoteConfig) {
+        if (partnerPermissionOpen) {
+            return
+        }
+
         val service = ServicesEnum.PARTNER_PERMISSION_ENQUIRE
         // If the service is unavailable, the method returns and no activity is started.
         if (service.isServiceNotAvailable(requireActivity(), remoteConfig)) {
@@ -103,6 +157,8 @@
                     requireContext(),
                     session
                 )
+            // Set only now, so that an unavailable service does not block later attempts.
+            partnerPermissionOpen = true
             startActivityForResult(partnerPermissionIntent, RC_PPE)
         }
     }
@@ -111,6 +167,8 @@
         // Results for RC_PPE are fully handled here and never passed to super. Any other result
         // code, including a cancel, reads the profile again and shows it.
         if (requestCode == RC_PPE) {
+            // The activity has closed, whatever its result, so it may be started again.
+            partnerPermissionOpen = false
             when (resultCode) {
                 // user logged out from the PPE activity
                 7 -> {
